A banner's icon is tied to its `BannerType`. A screen that needs the info colours with a different symbol, or no symbol at all, has no supported way to ask for it, and an icon placed on the child view by hand is overwritten the next time the banner is configured.

Let an individual banner use its own icon, set from code or with `android:icon` in the layout, and go back to the type's icon later. Code should also be able to hide and show the icon. These choices must survive later configuration changes, and screen readers must not announce a description meant for another icon.

The icon is the one child view of the banner whose content a caller cannot influence separately. `fillBanner` calls `binding.bannerIcon.setImageResource(bannerType.icon)` unconditionally, so the image is a pure function of the type. The title beside it comes from its own field, which shows that per-banner content is already normal here. The icon simply never got a field of its own.

Working around this from outside does not last. A screen can look up the child `ImageView` and set an image on it, but `setBannerConfig` ends with `fillBanner()`, and that puts the preset icon back. Even a call that only changes the title undoes the workaround, so the choice has to live inside the view, where `fillBanner` can respect it.

One alternative is another `BannerType` entry for each colour and icon combination. That multiplies presets for something that varies per screen, and each entry would repeat the same background and colours. The layout value for the type is also used as an index into `values()`, so every new entry becomes a number that layouts depend on. A nullable override on the view avoids all of that and leaves the enum as a set of defaults.

Another alternative is an extra parameter on `setBannerConfig`. Its convention is that an argument left out keeps the current value, so a null icon would have to mean either "keep" or "go back to the preset", and the call site would not show which. A longer parameter list would also break any Java caller that passes all the arguments. Separate functions state the intent directly: `setBannerIcon` sets the override and `resetBannerIcon` drops it.

The override lives in `customIcon`, which is null by default, and the image becomes `customIcon ?: bannerType.icon`. Take a banner of type `INFO` on which a screen wants its own sync drawable. Today the image is `R.drawable.ic_banner_info` after every `fillBanner`. With the override set, the image is the sync drawable, and after `setBannerConfig(type = BannerType.WARNING)` the background and button colours are the warning ones while the sync drawable stays. After `resetBannerIcon()` the same banner shows `R.drawable.ic_banner_warning`, because the fallback reads the type that is current at that moment.

Keeping the override across type changes is a deliberate decision. Someone could expect a new type to bring its own icon again, but clearing the override silently would recreate the present problem in a smaller form, since a caller would have to set the icon again after each type change. The comment on `setBannerConfig` should say that the icon stays, because its signature gives no hint of it.

The icon functions should not go through `fillBanner`. A view created without attributes keeps the look of the inflated layout until it is configured, and a full fill would style the whole banner merely because somebody chose an icon. I therefore move the icon work into a small `fillIcon`, which `fillBanner` calls at the point where it sets the icon today. Setting an icon on an unconfigured banner then touches only the icon. Calling `resetBannerIcon` on such a banner shows the `DEFAULT` icon, since that is the initial value of the type, and the comment should mention it.

Accessibility needs some care. The inflated icon may carry a content description, and if it does, that text was written with the preset icons in mind. Reading it aloud for a different picture would be misleading. I capture the description once after inflation in `presetIconDescription`, use the caller's optional description while an override is active, and restore the captured value when the override goes. With no description given, the icon gets null and counts as decoration, which is reasonable because the title carries the message.

For a banner that never uses an override, `fillIcon` writes the captured description back on each fill. That is the value which the view had straight after inflation, so such a banner presents the same image and the same description as before, whether the layout defines a description or leaves it null.

Hiding is a separate matter from choosing an image, so `setBannerIconVisible` only sets the visibility of the `ImageView`. `fillBanner` does not touch that visibility today and will not start to, so a hidden icon stays hidden through later `setBannerConfig` and `setBannerIcon` calls without another field. It also means that I do not force `VISIBLE` on an icon that nobody asked about. I use `View.GONE` so that the icon takes up no space. How the title closes the gap depends on the constraints in the layout, which still has to be checked on a device.

Layouts already supply the type through `handleAttrs`, so an icon that could only be set from code would be awkward. The framework attribute `android:icon` has the right meaning and format and needs no new declaration. It is not in `R.styleable.BannerView`, hence a second short `obtainStyledAttributes` call with an array that holds only that attribute, recycled right after the read. `handleAttrs` runs before `fillBanner` in the constructor, so the first fill already shows the chosen icon.

`getResourceId(0, 0)` returns 0 when the attribute is absent or does not point to a resource, and I map 0 to null so that the preset applies. A layout with type 3 and no `android:icon` therefore still shows the `INFO` icon, while the same layout with a drawable reference shows that drawable. `android:icon="@null"` also falls back to the preset, so hiding remains something that is done from code. As with any styled attribute, a value can also arrive through a style or the theme. A theme that defines `android:icon` globally is unusual, but it would reach every banner inflated from XML, so it is worth a look at the app's themes.

A few comments would otherwise become inaccurate. The one on the enum says that its resource ids are resolved only when `fillBanner` runs, yet the icon id can now also be resolved by a direct `fillIcon`. The class overview describes only the XML and `setBannerConfig` paths, and the constructor comment names `setBannerConfig` as the single thing that changes an unconfigured view. All three need a short addition.

Tests should pin down the persistence rules first: an override survives a change of type and a change of title, and after a reset the icon of the current type appears, not the icon of the type that was active when the override was set. They should also cover that a hidden icon stays hidden after `setBannerConfig`, that the description switches to the caller's text or null and returns on reset, that `setBannerIcon` on a view built from code leaves its background alone, and that inflation with and without `android:icon` picks the right image.

@@ -4,12 +4,17 @@
  * setBannerConfig. Both paths store the values in the private fields and then call fillBanner,
  * which pushes every field onto the bound child views. The fields therefore hold the last applied
  * state, and setBannerConfig uses that state as the default for any argument left out.
+ *
+ * The icon normally comes from the BannerType, but a single banner can replace it, either with
+ * android:icon in XML or with setBannerIcon. The icon functions update only the icon view and leave
+ * the rest of the banner as it is.
  */
 package com.brilatix.core.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -27,7 +32,16 @@
     private var bannerTitle: String? = null
     private var isButtonVisible: Boolean = false
     private var bannerType: BannerType = BannerType.DEFAULT
+
+    // Replaces the icon of bannerType while it is not null.
+    @DrawableRes
+    private var customIcon: Int? = null
+    private var customIconDescription: CharSequence? = null
+
     private val binding: BannerViewBinding
+
+    // The description from the inflated layout, which belongs to the preset icons.
+    private val presetIconDescription: CharSequence?
 
     constructor(context: Context) : this(context, null)
 
@@ -62,8 +76,12 @@
         val padding = resources.getDimensionPixelSize(R.dimen.default_half_padding)
         setPadding(padding, padding, padding, padding)
 
+        // Read before any custom icon can replace it, so that resetBannerIcon can restore it.
+        presetIconDescription = binding.bannerIcon.contentDescription
+
         // Styling is applied only when attributes exist, so a view created from code keeps the
-        // inflated layout's look until setBannerConfig is called.
+        // inflated layout's look until setBannerConfig is called. The icon functions may be called
+        // before that and change nothing but the icon.
         attrs?.let {
             handleAttrs(it)
             fillBanner()
@@ -76,6 +94,9 @@
     /**
      * Each argument defaults to the current field, so setBannerConfig(type = WARNING) changes only
      * the type, and a null stored title or button text becomes an empty string.
+     *
+     * A custom icon and the icon's visibility are not affected: an icon set with setBannerIcon or
+     * android:icon stays in place when the type changes, until resetBannerIcon is called.
      */
     fun setBannerConfig(
         type: BannerType = this.bannerType,
@@ -90,11 +111,55 @@
         fillBanner()
     }
 
+    /**
+     * Shows the given icon instead of the one that belongs to the current type. It is kept through
+     * later setBannerConfig calls, whichever type they set.
+     *
+     * The description is what accessibility services read for the icon. When it is left out, the
+     * icon counts as decoration, because the layout's description is meant for the preset icons.
+     */
+    fun setBannerIcon(@DrawableRes icon: Int, description: CharSequence? = null) {
+        customIcon = icon
+        customIconDescription = description
+        fillIcon()
+    }
+
+    /**
+     * Goes back to the icon of the current type, which is DEFAULT if no type was ever set, and to
+     * the description from the layout. A hidden icon stays hidden.
+     */
+    fun resetBannerIcon() {
+        customIcon = null
+        customIconDescription = null
+        fillIcon()
+    }
+
+    /**
+     * Hides or shows the icon, whether it is a custom one or the preset. A hidden icon takes up no
+     * space. Neither fillBanner nor fillIcon touches the visibility, so it lasts until the next
+     * call of this function.
+     */
+    fun setBannerIconVisible(isVisible: Boolean) {
+        binding.bannerIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun fillIcon() {
+        with(binding.bannerIcon) {
+            setImageResource(customIcon ?: bannerType.icon)
+            // The description always has to match the icon that is shown.
+            contentDescription = if (customIcon != null) {
+                customIconDescription
+            } else {
+                presetIconDescription
+            }
+        }
+    }
+
     private fun fillBanner() {
         background = ContextCompat.getDrawable(context, bannerType.background)
 
         binding.bannerTitle.text = bannerTitle
-        binding.bannerIcon.setImageResource(bannerType.icon)
+        fillIcon()
 
         with(binding.bannerButton) {
             text = bannerButton
@@ -122,11 +187,20 @@
         bannerType = BannerType.values()[a.getInt(R.styleable.BannerView_bannerType, BannerType.DEFAULT.ordinal)]
         // Recycling releases the TypedArray, so it must come after all reads.
         a.recycle()
+
+        // android:icon is a framework attribute outside R.styleable.BannerView, so it is read
+        // through an array of its own, in which it has index 0.
+        val iconAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.icon))
+        val iconRes = iconAttrs.getResourceId(0, 0)
+        // 0 means that no icon resource was given, which leaves the icon to the type.
+        customIcon = if (iconRes != 0) iconRes else null
+        iconAttrs.recycle()
     }
 
     /**
      * Each preset bundles resource ids, which are resolved to drawables and colors only when
-     * fillBanner runs.
+     * fillBanner or fillIcon runs. The icon is a default that a custom icon on the banner
+     * replaces.
      */
     enum class BannerType(
         @DrawableRes val background: Int,
